The argument parser only treats double quotes as grouping characters. Command lines written in shell style often use single quotes instead, for example -Dname='a b'. Today that is split at the space into -Dname='a and b', with the quote characters left in the values, and StringArgStore then removes or replaces the wrong pieces.

Callers should be able to ask for single quotes to group whitespace the way double quotes already do, with a matching way to strip enclosing single quotes from a value. Existing calls must keep their current behaviour, because apostrophes in ordinary text must not start a quoted section.

The parser walks the input one character at a time. The only quoting state it has is the boolean inQuotes. A `"` opens a quoted section when inQuotes is false and closes it when it is true. Neither quote is appended to the argument. The whitespace branch only splits when `!inQuotes && !inProperty`. A backslash followed by `"` drops the backslash and keeps the quote literally. A single quote gets no handling at all, so it is appended like any letter, and whitespace after it still ends the argument.

Take `-Dname='a b' -x`, fifteen characters long with spaces at indices 9 and 12. Under the present lines the space at 9 ends the first argument, which becomes [0,10) with value `-Dname='a`. The `b` at 10 starts a second argument, `b'`, which the space at 12 closes as [10,13). `-x` is [13,15). A caller who wanted to remove or rewrite the system property gets the wrong span, and the value still carries a stray quote on each half.

I want single quotes to behave exactly like double quotes, but only when the caller asks for it. Turning it on unconditionally would change every existing parse. An input such as `-Dmsg=it's x` would suddenly open a quote at the apostrophe and swallow the rest of the line. StringArgStore calls parse(original, propertySupport), and that must give what it gives today. So the two-argument parse now delegates to a new three-argument parse with single quote support off. The private constructor takes the flag and keeps it in a final field, next to propertySupport.

Keeping the boolean inQuotes and adding a second boolean for single quotes would force every branch to reason about two flags and about which one may close which. I replace inQuotes with quoteChar instead. It is 0 outside quotes and otherwise holds the character that opened the section. A new private helper, isQuote, says whether a character may open quotes: `"` always, and `'` only when singleQuoteSupport is set. A section opens when isQuote(cur) holds and quoteChar is 0. It closes only when cur equals quoteChar. This gives the shell rule for free. Inside double quotes a `'` is literal, because it is not quoteChar and a section is already open. Inside single quotes a `"` is literal for the same reason. The whitespace branch tests `quoteChar == 0` where it tested `!inQuotes`. The argS adjustment that moves the start back over the skipped opening quote tests `quoteChar != 0`. Both are one character wide, so the step back of one stays correct for either kind.

With support off, isQuote is true only for `"`. quoteChar is then either 0 or `"`, and each branch reduces to the old one. Opening happens on `"` when not in quotes. Closing happens on `"` when in quotes. Whitespace splits only outside quotes. The escape rule still fires only for `\"`. I checked this against the present conditions one by one, because it is the part the task forbids me to disturb.

For the escape I use `cur == '\\' && isQuote(peek())`. With support on, `\'` drops the backslash and keeps a literal `'`, mirroring the existing `\"` handling. That is not what a POSIX shell does inside single quotes, where a backslash is literal. But this parser already departs from shells by honouring `\"` anywhere, inside or outside quotes, and treating both quotes alike is easier to predict. Without this rule there would be no way to write a literal apostrophe outside double quotes while the option is on. With support off, `\'` still falls through and both characters are appended as before.

With the new lines and support on, the same `-Dname='a b' -x` goes like this. The `'` at 7 sets quoteChar and is skipped. `a`, the space at 9 and `b` are appended, because the whitespace branch is not taken while quoteChar is set. The `'` at 11 clears quoteChar. The space at 12 ends the argument as [0,13) with value `-Dname=a b`, and `-x` stays [13,15). With support off, the result is the three arguments listed earlier, unchanged.

A second case checks the start offset. For `'a b' c` with support on, the quote at 0 opens a section. The `a` at 1 starts the argument with argS 1. quoteChar is set, so argS drops to 0, and the argument is [0,6) with value `a b`, its end including the following space. `c` is [6,7). The spans still cover the quotes while the values hold unquoted text, as the existing comment says. Whitespace inside quotes is appended to the argument and never reaches ws, so the separator that parse derives is unaffected.

Callers also unquote fragments after splitting, such as classpath or agent paths, and today they use unquote(String), which only knows `"`. I leave it as it is and add unquote(String, boolean). When the flag is set and the value is wrapped in `'`, that overload strips one pair. Otherwise it falls back to the old method, so double quotes are still handled and a lone `'` is returned untouched, like a lone `"` is today. Probably some of those callers will want to pass through the same flag they gave to parse, but wiring that up is their own change.

The edge cases I keep in mind come next. An unterminated single quote behaves like an unterminated double quote already does: everything to the end becomes one argument. That is exactly why the option stays off by default. A quote character that closes a section and is immediately followed by more text, as in `'a'b`, continues the same argument with value `ab`. An empty pair `''` appends nothing, so on its own it produces no argument. That matches what `""` does today.

A test should pin four things. First, parse(`-Dname='a b' -x`, false) still yields three arguments with the offsets above. Second, the three-argument form with true yields two, [0,13) and [13,15), with the unquoted value. Third, mixed quoting keeps the inner character: `"it's"` gives `it's` and `'say "hi"'` gives `say "hi"`. Fourth, `\'` outside quotes yields a literal apostrophe only when support is on. For unquote(String, boolean), `'x'` with true gives `x`, with false it stays `'x'`, and `'` alone is returned unchanged.

@@ -38,9 +38,11 @@
   private final String input;
   private final int len;
   private boolean propertySupport;
-  private ArgsParser(String input, boolean propertySupport) {
+  private final boolean singleQuoteSupport;
+  private ArgsParser(String input, boolean propertySupport, boolean singleQuoteSupport) {
     this.input = input; 
     this.propertySupport = propertySupport;
+    this.singleQuoteSupport = singleQuoteSupport;
     this.len = input.length(); 
   }
   
@@ -49,7 +51,14 @@
   }
   
   public static ParsedArgs parse(String input, boolean propertyPatternSupport) {
-    ArgsParser parser = new ArgsParser(input, propertyPatternSupport);
+    return parse(input, propertyPatternSupport, false);
+  }
+  
+  // With singleQuoteSupport, single quotes group whitespace the way double quotes do, e.g.
+  // -Dname='a b' stays one argument with value -Dname=a b. Inside either kind of quotes the other
+  // kind is kept literally. It is off by default so apostrophes in plain text do not open quotes.
+  public static ParsedArgs parse(String input, boolean propertyPatternSupport, boolean singleQuoteSupport) {
+    ArgsParser parser = new ArgsParser(input, propertyPatternSupport, singleQuoteSupport);
     parser.parseArgList();
     
     // If every whitespace run matched, the first run is kept; otherwise it is kept only if it
@@ -71,7 +80,8 @@
   private int loc = 0;
   
   private char cur = 0;
-  private boolean inQuotes = false;
+  // The quote character that opened the current quoted section, or 0 outside quotes.
+  private char quoteChar = 0;
   private boolean inProperty = false; // e.g: ${JAVA_HOME} etc. in Maven POMs
   
   private void parseArgList() {
@@ -103,21 +113,23 @@
       
       // handle quoting inside doublequotes
       // e.g.: java -cp "/some/path;/some \"quoted\" path". 
-      if (cur == '\\' && peek() == '"') {
+      // With single quote support, \' is escaped the same way.
+      if (cur == '\\' && isQuote(peek())) {
         // Consumes the escaped quote so cur becomes the quote and is appended literally below; the
         // backslash is dropped.
         read();
-      } else if (cur == '"' && !inQuotes) {
-        // open quotes
-        inQuotes = true;
+      } else if (isQuote(cur) && quoteChar == 0) {
+        // open quotes; only the same character closes them, so the other kind of quote inside is
+        // kept as is, e.g. "it's" gives it's
+        quoteChar = cur;
         // Quote characters are not appended, so values hold unquoted text while the offsets still
         // span the quotes.
         continue;
-      } else if (cur == '"' && inQuotes) {
+      } else if (quoteChar != 0 && cur == quoteChar) {
         // close quotes
-        inQuotes = false;
+        quoteChar = 0;
         continue;
-      } else if (Character.isWhitespace(cur) && !inQuotes && !inProperty) {
+      } else if (Character.isWhitespace(cur) && quoteChar == 0 && !inProperty) {
         if (arg.length() > 0) {
           // end is loc, one past this whitespace character, so the span takes it in; for "-a  -b",
           // -a is added as [0,3).
@@ -134,7 +146,7 @@
       
       if (arg.length() == 0) {
         argS = curPos;
-        if (inQuotes) {
+        if (quoteChar != 0) {
           // The opening quote was skipped, so the start moves back one to cover it; in a "b c" the
           // argument spans [2,7), not [3,7).
           argS--;
@@ -160,6 +172,11 @@
     } else {
       return 0;
     }
+  }
+
+  private boolean isQuote(char c) {
+    // Double quotes always group; single quotes only when single quote support is on.
+    return c == '"' || (singleQuoteSupport && c == '\'');
   }
 
   public static String unquote(String arg) {
@@ -171,4 +188,13 @@
       return arg;
     }
   }
+
+  public static String unquote(String arg, boolean singleQuoteSupport) {
+    // Like unquote(String), but with single quote support one pair of enclosing single quotes is
+    // stripped too; a lone ' is returned as is.
+    if (singleQuoteSupport && arg.startsWith("'") && arg.endsWith("'") && !"'".equals(arg)) {
+      return arg.substring(1, arg.length() - 1);
+    }
+    return unquote(arg);
+  }
 }
